Once an update has finished downloading, the downloader treats the saved file as final. Every later start for that url reports it as complete without making a request. A partial .tmp file is always resumed rather than restarted. Nothing lets a caller throw a download away: a corrupt or outdated APK saved under the same name is stuck, and so is a partial file that no longer matches the server. I want a public way to stop a url, whether it is running or queued, and remove what it saved, so that the next start fetches it from the first byte.

Today start turns a url into a file under mSavePath, named after the url's last path segment. If that file exists, start posts complete and returns without any request. The only way to replace it is to delete it from outside the helper, and that requires repeating the naming rule. The .tmp file has the same problem. start reads temp.length() and asks for "bytes=" plus that length. A leftover partial file is therefore always resumed, even when the server now serves different bytes under the same name. pause deliberately keeps the .tmp. Nothing in the class ever discards it.

I will add a public delete(url). It first stops the url exactly as pause does, then removes both the final file and the .tmp. Calling pause(url) from inside delete works because both methods are synchronized on the helper and Java monitors are re-entrant. The same holds for the finish to start chain that is already relied on. Reusing pause gives delete the queue removal and token removal without copying the logic. It also gives the pause callback, so listeners learn the download is no longer active. DownloadListener lives elsewhere and has implementors such as AppUpdateService, so adding a new callback method to it would break them. Reporting pause is the honest choice among the existing callbacks.

The naming rule must be the same in start and delete, otherwise delete could miss the file that start checks. I will move it into a private fileOf(HttpUrl), and move the ".tmp" suffix into tempOf(File). start then calls both helpers instead of building the paths inline. The comment that explained the last-segment rule moves with the code. The comment on the exists check gains a note that delete is how to force a fresh download. The header comment gets one sentence about delete.

The order of operations matters because the io thread may still be running. pause removes the token before any file is touched. The write loop then fails its check at the next block, and any later finish(url, task) returns false, so no complete or error callback is posted. One gap remains. save can pass its final check just before the token is removed, and the io thread then calls temp.renameTo(file). If delete removed the final file first and the .tmp second, a rename landing between the two would leave a fresh final file behind. Deleting the .tmp first closes that gap. If the rename already happened, the final file exists and is removed next. If it has not, the rename finds no .tmp and fails. A block written after the unlink probably just goes to the orphaned open file and disappears with it.

delete returns a boolean that is true when either file existed and was removed. I use the non-short-circuit | so that both deletes always run. File.delete returns false for a missing file, so deleting a url that was never downloaded is harmless and returns false. HttpUrl.get throws for a malformed url, just as it already does in start.

Take a url ending in /a/b/app.apk. Today, if mSavePath/app.apk exists, every start posts complete with that file and nothing is requested. After delete(url), both app.apk and app.apk.tmp are gone. The next start finds no file, temp.length() is 0, and it requests "bytes=0-". With only a 1000-byte app.apk.tmp present, start today asks for "bytes=1000-". After delete, it asks for "bytes=0-" and the return value is true.

Callers are unaffected. AppUpdateService keeps using start, pause, setMaxTask and setSavePath as before, and the test that sets the save path still compiles. The file name and the .tmp suffix stay exactly as they were, so files saved by earlier runs are still found and resumed.

A test should cover several cases. The first pre-creates app.apk, calls delete, and checks that both files are gone and the result is true. The second checks that a second delete returns false. The third covers a url that is only queued: it is dropped from the queue and gets a pause callback. The fourth checks that a start after delete does not post complete for the old file.

@@ -5,7 +5,8 @@
  * them on an io thread. Each running url maps to a fresh token in mTasks. pause and finish remove
  * that token, and the write loop checks it on every block, so a removed token stops the write and
  * suppresses later callbacks. finish also starts the next queued url, and post delivers every
- * callback on the main thread.
+ * callback on the main thread. delete stops a url like pause and then removes both its final
+ * file and its .tmp file, so the next start downloads it again from the first byte.
  */
 package com.zallalin.slimming.version.download;
 
@@ -80,16 +81,15 @@
             return;
         }
         HttpUrl httpUrl = HttpUrl.get(url);
-        // The last path segment becomes the file name, so a url ending in /a/b/app.apk saves to
-        // mSavePath/app.apk.
-        final File file = new File(mSavePath, httpUrl.pathSegments().get(httpUrl.pathSize() - 1));
+        final File file = fileOf(httpUrl);
         // A finished file is reported as complete without any request, because only a fully
-        // written temp file is ever renamed to this name.
+        // written temp file is ever renamed to this name. delete removes it to force a new
+        // download.
         if (file.exists()) {
             post(l -> l.complete(url, file));
             return;
         }
-        final File temp = new File(file.getPath() + ".tmp");
+        final File temp = tempOf(file);
         // File.length() is 0 when the temp file does not exist, so a fresh download asks for
         // "bytes=0-". Otherwise it resumes after the bytes already kept.
         final long start = temp.length();
@@ -129,6 +129,22 @@
         if (mWaiting.remove(url) || finish(url, mTasks.get(url))) {
             post(l -> l.pause(url));
         }
+    }
+
+    /**
+     * 删除：先像暂停一样停止或移出队列，再删除已完成的文件和 .tmp，下次 start 从头下载
+     */
+    public synchronized boolean delete(String url) {
+        // pause removes the token before any file is touched, so the write loop stops within one
+        // block and no complete or error callback follows. Listeners hear pause only when the url
+        // was running or queued.
+        pause(url);
+        File file = fileOf(HttpUrl.get(url));
+        File temp = tempOf(file);
+        // The temp file goes first: a rename still racing on the io thread then either already
+        // produced the final file, which is deleted next, or finds no temp file and fails. The
+        // non-short-circuit | runs both deletes; the result is true when either file was removed.
+        return temp.delete() | file.delete();
     }
 
     /**
@@ -181,6 +197,19 @@
         return true;
     }
 
+    /**
+     * 地址对应的保存文件：最后一段路径作文件名
+     */
+    private File fileOf(HttpUrl httpUrl) {
+        // The last path segment becomes the file name, so a url ending in /a/b/app.apk saves to
+        // mSavePath/app.apk.
+        return new File(mSavePath, httpUrl.pathSegments().get(httpUrl.pathSize() - 1));
+    }
+
+    private File tempOf(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
     private interface Call {
         void on(DownloadListener listener);
     }
